Settings buttons that open an asset, open an external URL or delete the account come out enabled even when their asset name, URL or URL template is blank. The user then sees a normal button that has nothing valid to open. When the caller gives no enabled state, such buttons should be disabled. An enabled state that the caller passes explicitly must still be respected, and existing calls must keep compiling.

`Asset`, `ExternalUrl` and `DeleteAccount` each carry a string that their action depends on, yet all three default `isEnabled` to a plain `true`. The default therefore ignores the one value that decides whether the button can do anything. The settings view model factory relies on that default: it builds all three without passing `isEnabled` and only skips the button when the string is null or, for `DeleteAccount`, when the user is not signed in. An empty or whitespace-only string gets through, and the click handler then hands it on to `openExternalUrl`, `openAsset` or `doDeleteAccount`. The same factory already passes `cacheSize > 0` for `DeleteNewsCache`, so disabling a button that has nothing to act on fits how the screen works.

In `DeleteAccount`, `urlTemplate` is declared before `isEnabled`, so the default can simply become `urlTemplate.isNotBlank()`. The other two are harder, because a Kotlin default value can only refer to parameters declared earlier, and `asset` and `url` come after `isEnabled`. Moving them forward would work for the factory, which names those arguments. However, it would break any call that passes all four arguments by position, and it would change the destructuring order. I prefer to keep the primary constructors in their present order, drop the default there, and add a secondary constructor that takes the title, the config and the string and derives `isEnabled` from the string. A call that omits `isEnabled` then resolves to the secondary constructor, and a call that passes it still resolves to the primary one.

I also considered having the factory filter out blank strings. That would hide the button instead of disabling it, and every other place that constructs these classes would need the same check. Rejecting blank strings with an exception would be worse, since one bad value could then break the whole settings screen.

For example, `ExternalUrl("Help", ui, url = "")` has `isEnabled == true` today and will have `isEnabled == false`. With `url = "help"` the result is `true` both before and after, because the check only looks for blankness and does not validate the URL. `DeleteAccount("Delete", ui, " ")` likewise goes from enabled to disabled. An explicit `isEnabled = true` together with a blank string still gives an enabled button, since the caller has decided that. `copy` keeps the current `isEnabled` unless told otherwise, so `copy(url = "")` on an enabled button leaves it enabled; I accept that, because `copy` should not silently change other properties.

A test should pin down, for each of the three classes, that an empty string and a whitespace-only string give a disabled button when `isEnabled` is omitted, and that a non-blank string gives an enabled one. It should also check that an explicit `true` or `false` wins over the derived value, and that the four-argument positional form of `Asset` and `ExternalUrl` still compiles. The views probably already render `isEnabled == false` as not clickable, because other buttons depend on it, but that still has to be checked for these three.

@@ -18,9 +18,19 @@
     data class Asset(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
-        override val isEnabled: Boolean = true,
+        override val isEnabled: Boolean,
         val asset: String,
-    ) : SettingsButton
+    ) : SettingsButton {
+        /**
+         * Without an explicit isEnabled, the button is enabled only if there is an asset to open.
+         */
+        constructor(title: String, uiConfig: ButtonUiConfig, asset: String) : this(
+            title = title,
+            uiConfig = uiConfig,
+            isEnabled = asset.isNotBlank(),
+            asset = asset,
+        )
+    }
 
     /**
      * Every field has a default, so `AppVersion()` is valid with an empty title and no config.
@@ -34,9 +44,19 @@
     data class ExternalUrl(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
-        override val isEnabled: Boolean = true,
+        override val isEnabled: Boolean,
         val url: String,
-    ) : SettingsButton
+    ) : SettingsButton {
+        /**
+         * Without an explicit isEnabled, the button is enabled only if there is a URL to open.
+         */
+        constructor(title: String, uiConfig: ButtonUiConfig, url: String) : this(
+            title = title,
+            uiConfig = uiConfig,
+            isEnabled = url.isNotBlank(),
+            url = url,
+        )
+    }
 
     data class SignIn(
         override val title: String,
@@ -58,7 +78,7 @@
         override val title: String,
         override val uiConfig: ButtonUiConfig,
         val urlTemplate: String,
-        override val isEnabled: Boolean = true,
+        override val isEnabled: Boolean = urlTemplate.isNotBlank(),
     ) : SettingsButton
 
     data class RestorePurchases(
